When someone taps the submit button on the add-event form, nothing in the device log shows the tap or what the form held. That makes a rejected or lost event hard to diagnose. Log each tap with a summary of the form, without copying what the user typed, and leave submitting itself unchanged.

The submit button hands an `AddEventSubmitAction` straight to `onClick`, so this row leaves no trace of a tap. The action receives the state holders rather than values, and their contents can change as soon as it starts. If an event goes missing, I can't tell from here whether the button was pressed or which fields were filled at that moment.

I want the record made at the tap, before the action runs, so it describes the form as the user left it and survives even if the action throws. The action could probably log for itself, but this row already holds every form holder and is where the tap arrives. I build the action during composition as now, keep it in a local, and call it from a click lambda after the log call. The holders are read inside that lambda, not while composing, so typing in a field causes no extra recomposition of this row. The `enabled = !isSubmitting.value` check stays, so a disabled button logs nothing.

Place, description, type and link are free strings as far as their types say, so I report only whether each is non-blank. The map point is likewise reported only as picked or not. The dates go in as they are, because a missing or reversed range is exactly what I would look for, and the bands are reduced to a count. Null dates print as `null`, so no guard is needed. The header comment says the click handler is the action itself, so it needs a small correction.

Take a form with a blank place, no point, a start of 2024-05-01, no end and two bands. Today a tap runs the action and this row logs nothing. Afterwards the same tap first writes a debug line containing `hasPlace=false, hasPoint=false, start=2024-05-01, end=null` and ending in `bands=2`, then runs the same action. A test should pin down that one tap gives one line, written before the action runs, with none of the typed text in it.

@@ -1,13 +1,14 @@
 /*
  * Draws the bottom action row of the add-event form: a cancel button that calls onDone and a
  * submit button. The form's fields arrive as MutableState holders shared with the caller. The
- * submit click handler is an AddEventSubmitAction built from those holders together with the
+ * submit click handler logs, then runs an AddEventSubmitAction built from those holders and the
  * scope, repository and context. Reading isSubmitting.value while composing makes the row
  * recompose when that flag changes.
  */
 package cz.talrotro.mapahodu.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,10 +63,21 @@
                 modifier = Modifier.weight(1f),
                 content = { Text("Zrušit") }
             )
-            // The action receives the state holders rather than their current values. The button
-            // is disabled while isSubmitting is true, which blocks a second submit.
+            // The action receives the state holders rather than their current values.
+            val submit = AddEventSubmitAction(scope, repo, ctx, onDone, submitError, place, pickedLatLng, startDate, endDate, description, type, isSubmitting, fbLink, selectedBands)
+            // The button is disabled while isSubmitting is true, which blocks a second submit.
             Button(
-                onClick = AddEventSubmitAction(scope, repo, ctx, onDone, submitError, place, pickedLatLng, startDate, endDate, description, type, isSubmitting, fbLink, selectedBands),
+                onClick = {
+                    // Logged before the action runs. Typed text is reported only as filled or not.
+                    Log.d(
+                        "AddEventButtons",
+                        "Submit tapped: hasPlace=${place.value.isNotBlank()}, hasPoint=${pickedLatLng.value != null}, " +
+                            "start=${startDate.value}, end=${endDate.value}, " +
+                            "hasDescription=${description.value.isNotBlank()}, hasType=${type.value.isNotBlank()}, " +
+                            "hasLink=${fbLink.value.isNotBlank()}, bands=${selectedBands.value.size}"
+                    )
+                    submit()
+                },
                 modifier = Modifier.weight(1f),
                 enabled = !isSubmitting.value,
                 content = @Composable {
